Opening the done list for movies or for TV series shows the same "影视" title, yet the screen only ever holds the one type it was opened with. Someone who wants to check the other half of their film-and-TV history has to back out and find the other entry point. When either type is opened, both should be on the same screen as swipeable pages, starting on the page for the type that was tapped. Every other type should keep showing exactly one page as it does now.

Today the activity reads a ContentItemType and a user id from its Intent. It sets the action bar title from the type, with Book, Movie or Tv, and Shop each getting a title. Then initFragments builds a list holding one ContentItemDoneFragment, turns it into a one-element array for FixedFragmentPagerAdapter, attaches the adapter to the ViewPager and selects item 0. The pager exists, but it is only ever handed a single page.

The mismatch is in the Movie and Tv branch. Both types land on the title "影视", so the screen presents itself as the film-and-TV screen. Its content, though, is only the list for whichever of the two types was passed to start. Opened with Movie, a user sees the movie list under "影视" and has no way to reach the TV list from there. Since the title already groups the two types, the screen should hold both lists.

The ViewPager is the natural carrier for this. It is already in the layout and already wired to an adapter that takes an array of fragments. Nothing in the hosting has to change except how many fragments go into that array and which one is selected first. Each ContentItemDoneFragment is built through newInstance with its own type and the user id in its arguments. Two of them, one for Movie and one for Tv, can sit side by side without sharing any state through the activity's fields.

One alternative I considered is to leave the pager alone and swap the single fragment's type in place. That would need a way to reload the fragment with a new type, which belongs to the fragment and not to this screen. It would also lose the scroll position of the list the user came from. Another alternative is to widen start with a flag that asks for combined pages. No caller needs a choice here, though, because the title already says the two belong together. Grouping by type keeps the contract of start unchanged: the same keys are packed and read, and existing callers get the combined screen without doing anything.

So I will decide the pages from the type in one small static helper, pageTypesFor. For Movie or Tv it returns Movie followed by Tv. For anything else it returns a one-element list with the type that was passed in. I pick a fixed order, Movie first, so that the page positions do not depend on which entry point was used. Opening from Tv then means starting on the second page, not reordering the pages. A second helper, pageIndexOf, finds the position of the launched type in that list and falls back to 0 when there is no match. I keep the list in a field, pageTypes, so the index lookup uses the same list the adapter was built from.

initFragments then loops over pageTypes, creating one fragment per type with the same userId. It sizes the toArray target to the list, not a fixed length of 1. The existing comment already describes the toArray trick with a length-1 array of the fragment type. The array keeps the ContentItemDoneFragment component type, and every element added is a ContentItemDoneFragment, so the copy is safe. The final setCurrentItem call changes from a literal 0 to pageIndexOf(contentItemType).

Here are some examples of current and new behaviour. With contentItemType Movie, the current lines build one fragment for Movie, select index 0, and show the title "影视". The new lines build Movie and Tv fragments, select index 0 (Movie's page) under the same title, and the user can swipe right to the TV list. With Tv, the current lines give a single Tv page at index 0. The new lines give the same two pages with index 1 selected, so the first thing the user sees is still the TV list they asked for. With Book, pageTypesFor returns just Book, pageIndexOf gives 0, and the screen is the same as before: one page, title "童书". Shop behaves the same way.

Among the edge cases, a type outside the four titled ones still gets one page and no title change, as the initView comment says. If contentItemType were ever null, pageTypesFor would return a list holding null. indexOf(null) finds it at 0, so the pager would show one page built from null, which is what happens today. I am not adding a guard there, since the existing comment about a launch without start already describes where that path fails. The Movie and Tv check in pageTypesFor repeats the condition in the title branch. I keep them as separate checks rather than deriving one from the other because they answer different questions, the text to show and the pages to build. The comments will point at each other so that a future change to the grouping touches both.

Page state across recreation should be fine. The adapter is probably a FragmentPagerAdapter-style class that keys fragments by position, and the positions are now stable for a given entry type. A restored activity therefore rebuilds the same two positions in the same order. The default offscreen limit of one page also means both fragments stay alive when there are only two, so swiping back and forth does not reload either list. That still has to be checked against the fragment's own loading, but nothing here depends on it.

Several comments become false and need mending. The file header says the activity hosts a single ContentItemDoneFragment. The initFragments javadoc explains the length-1 array and index 0. The comment inside initFragments speaks of "the fragment" in the singular. The title comment in initView should also mention that Movie and Tv share the pages, not only the title. start and its javadoc stay as they are, since the Intent keys do not move.

A test should check that pageTypesFor returns Movie then Tv for both Movie and Tv, and exactly one element for Book, Shop and any other type. pageIndexOf should give 0 for Movie and 1 for Tv. An instrumented check can start the activity with Tv, confirm the adapter reports two pages and the current item is 1, and then start it with Book and confirm one page at item 0.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the done content items of one type for one user. start packs the type and
  * the user id into the Intent, and initView unpacks them and sets the action bar title by type. It
- * then hosts a single ContentItemDoneFragment in a ViewPager, and that fragment does all the
- * loading. loadData and setupEvents here are empty.
+ * then hosts ContentItemDoneFragments in a ViewPager, one page per type: Movie and Tv share a
+ * pager with a page each, every other type gets a single page. The fragments do all the loading.
+ * loadData and setupEvents here are empty.
  */
 package com.renvemex.neo.module.Mine.view;
 
@@ -30,6 +31,8 @@
 public class ContentItemDoneActivity extends BaseActivity {
     private ContentItemType contentItemType;
     private String userId;
+    // Types shown in the pager, in page order. Set by initFragments.
+    private List<ContentItemType> pageTypes;
 
     /**
      * The type goes inside a nested Bundle under "bundle", while the user id sits directly on the
@@ -72,7 +75,8 @@
         contentItemType = (ContentItemType) bundle.getSerializable("ContentItemType");
         userId = getIntent().getStringExtra("userId");
 
-        // Movie and Tv share one title. Any type other than these four leaves the title untouched.
+        // Movie and Tv share one title, and pageTypesFor gives them a shared pager to match. Any
+        // type other than these four leaves the title untouched.
         if (contentItemType == ContentItemType.Book) {
             mAbs.getTitleTextView().setText("童书");
         } else if (contentItemType == ContentItemType.Movie || contentItemType == ContentItemType.Tv) {
@@ -90,22 +94,48 @@
     }
 
     /**
-     * Builds a one-page adapter. toArray is given a length-1 array of the fragment type, so it
-     * fills that array with the single fragment, which is shown at index 0.
+     * Builds one page per type from pageTypesFor. toArray is given an array of the fragment type
+     * sized to the list, so it fills that array with every fragment in page order. The pager then
+     * opens on the page of the type the activity was started with.
      */
     private void initFragments() {
         mVp.clearDisappearingChildren();
+        pageTypes = pageTypesFor(contentItemType);
         List<Fragment> fragments = new ArrayList<>();
-        // The fragment gets the type and user id through its own arguments, so it does not depend
-        // on this activity's fields afterward.
-        ContentItemDoneFragment contentItemDoneFragment = ContentItemDoneFragment.newInstance(contentItemType, userId);
-        fragments.add(contentItemDoneFragment);
+        // Each fragment gets its type and the user id through its own arguments, so it does not
+        // depend on this activity's fields afterward.
+        for (ContentItemType pageType : pageTypes) {
+            fragments.add(ContentItemDoneFragment.newInstance(pageType, userId));
+        }
 
         FixedFragmentPagerAdapter adapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
-        adapter.setFragmentList(fragments.toArray(new ContentItemDoneFragment[1]));
+        adapter.setFragmentList(fragments.toArray(new ContentItemDoneFragment[fragments.size()]));
 
         mVp.setAdapter(adapter);
-        mVp.setCurrentItem(0);
+        mVp.setCurrentItem(pageIndexOf(contentItemType));
+    }
+
+    /**
+     * Movie and Tv share one title in initView, so opening either one shows both as swipeable
+     * pages, always Movie first. Every other type keeps a single page of its own.
+     */
+    private static List<ContentItemType> pageTypesFor(ContentItemType type) {
+        List<ContentItemType> types = new ArrayList<>();
+        if (type == ContentItemType.Movie || type == ContentItemType.Tv) {
+            types.add(ContentItemType.Movie);
+            types.add(ContentItemType.Tv);
+        } else {
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the page position that shows the given type, or 0 when no page matches.
+     */
+    private int pageIndexOf(ContentItemType type) {
+        int index = pageTypes.indexOf(type);
+        return index < 0 ? 0 : index;
     }
 
     @Override
